The restore screen repeats the same steps in several places. The ad request is written out twice, in onCreate and onResume. Both the list tap and the chooser result store the picked file and rewrite the label. Returning to the authentication screen appears in both onBackPressed and the restore path. The snackbar call is repeated for every message. The restore button's decision logic is a braceless if nested inside another if and paired with a trailing else. If one copy changes, the others can drift. What users see must stay exactly as it is today.

Today the activity does a handful of small jobs, and most of them are written out more than once. The rewarded video ad is requested in onCreate, inside the null check on rewardedVideoAd. The same loadAd call, with the same ad unit from AppVariables and a fresh AdRequest, appears again in onResume. The only difference between the two is indentation. If the request ever changes, for example to a different builder setup, both copies have to be found and kept in step.

The selection of a restoration file has the same problem. onActivityResult assigns data.getData() to selectedRestorationFile and then looks up textViewChosenRestorationFile to write the last path segment of the Uri into it. restorationFileItemClicked builds a file Uri from the backup directory and the tapped title, assigns it, and then writes the label with exactly the same two-line cast and setText. Storing the Uri and showing its name really form one operation. I want one private method that takes the Uri, keeps it in the field and updates the label. Both paths will then call that method, so they cannot disagree about how a choice is displayed.

The way back to the authentication screen is also written twice: in onBackPressed and at the end of restore(), each as a startActivity with an Intent for Authentication followed by finish(). I will move these two lines into a small private method and call it from both places. onBackPressed stays a public override with the same effect, so the authentication screen still opens this activity as it does now. The only difference is that the override delegates.

Snackbars are shown in three places, always with Snackbar.LENGTH_LONG: the "not possible" message anchored on buttonRestore in onCreate, and the "select a file" and "incorrect file" messages anchored on the clicked view. A helper that takes the anchor view and the message resource id removes the repeated duration argument and the trailing show(). Snackbar.make with a View, a resource id and a duration is the call already in use, so the helper adds no new API.

The restore button is the most awkward part. When selectedRestorationFile is not null, the method opens a stream through the content resolver and then writes if (validate...) directly followed by a second if with braces and its own else. A bare else then belongs to the outer if and shows the "incorrect file" snackbar. Java does pair the dangling else with the validation check, so the logic is correct. Still, a reader has to count braces to be sure, and anyone who adds a statement under the outer if without braces would break the pairing and leave an else that no longer compiles. I will flatten it into one if/else-if chain: no file selected, file not valid, ad loaded, otherwise restore. The validation moves into a private boolean method that opens the stream and returns what validateRestorationFile returns. The comment about file and content Uris being read the same way moves with it.

I also considered a local variable for AppVariables.getInstance(), which is called repeatedly throughout the file. Inside each single method that would only be cosmetic and would not remove any real duplication, so I am leaving those calls as they are. I also thought about folding onRewardedVideoCompleted and onRewarded into one helper. Each is a one-line assignment that the listener interface requires separately, so a helper would add indirection without removing anything.

onCreate also holds the whole RecyclerView setup inline under the mounted-storage check: populating the list, the fixed size, the layout manager, the adapter and the click listener. Moving this block into its own private method leaves onCreate short. It then reads as "set up the ad, then either set up the list or explain why there is none". The comment about restorationFileItems staying null when storage is not mounted stays true, because the list is still only populated inside that branch.

The comment explaining why setting the listener after setAdapter still works refers to the layout pass that follows onCreate. The new method is still called from onCreate before any layout, so that comment stays accurate and moves with the block unchanged. The header comment describes buttonRestoreOnClick having the shared handler validate the stream, then showing the ad or restoring. That is still what happens, now through the validation helper.

The order of evaluation must stay exactly the same. The null check comes first, so no stream is opened when nothing is selected. Validation comes before the ad check, so an invalid file never triggers an ad. rewardedVideoCompleted is reset to false only on the path that calls show(). The new chain keeps that order. openInputStream can throw FileNotFoundException, which is an IOException, and validateRestorationFile is already called where IOException is declared. The helper therefore declares IOException, and buttonRestoreOnClick keeps its throws clause, so the layout's onClick binding is unaffected.

Here is one example. Storage is mounted and the user taps a list row titled backup_1. Today restorationFileItemClicked sets selectedRestorationFile to a file Uri for backup_1 inside the backup directory and writes "backup_1" to the label. After the change the same Uri goes through the selection method, which stores it and writes new File(uri.getPath()).getName(), again "backup_1". If the user then presses restore, the file validates and no ad is loaded, restore() runs, shows the success toast and returns to Authentication, just as before.

A second example is pressing restore with nothing selected. Today the first branch shows snackbar_select_restoration_file with LENGTH_LONG on the clicked view. After the change the first branch of the chain calls the snackbar helper with the same view and the same resource id, and the helper uses LENGTH_LONG. If a file is selected but validateRestorationFile returns false, today's trailing else shows snackbar_incorrect_restoration_file. Now the second branch shows it, and neither the ad nor restore() is reached in either version.

Chooser results behave as before. A cancelled chooser still fails the RESULT_OK check and leaves the previous selection alone. A successful one passes data.getData() into the selection method, so the label shows the last segment of the content Uri's path exactly as today. The selection method reads the path from its parameter rather than the field. The field has just been set to that same value, so the result is identical.

Apart from the method bodies, nothing else needs to change. There are no new imports: Snackbar, TextView, File, Uri, Intent and InputStream are all already imported. No public member is renamed. buttonChooseRestorationFileOnClick, buttonRestoreOnClick and the listener callbacks keep their signatures. onRewardedVideoAdClosed still calls restore() inside its try/catch, and restore() now reaches the authentication screen through the shared helper.

The existing test reaches this activity from the authentication screen, so that path must keep working. A useful test pins down the visible behaviour. Tapping a list row puts that row's title in textViewChosenRestorationFile. Pressing restore with no selection shows the select-a-file snackbar. Pressing back starts Authentication and finishes the activity. When no ad is loaded, a valid backup leads to the success toast and the authentication screen. These checks hold before and after the restructuring, which is exactly what a pure refactor should guarantee.

@@ -56,41 +56,21 @@
         if (rewardedVideoAd == null) {
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
             rewardedVideoAd.setRewardedVideoAdListener(this);
-            rewardedVideoAd.loadAd(AppVariables.getInstance().getRewardedVideoAd(), new AdRequest.Builder().build());
+            loadRewardedVideoAd();
         }
         // Without mounted external storage the list is never populated and no adapter is attached,
         // which leaves restorationFileItems null. Only a snackbar anchored on the restore button
         // is shown.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            populateRestorationFiles();
-
-            RecyclerView recyclerView = findViewById(R.id.recyclerView);
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            RestorationFileAdapter restorationFileAdapter = new RestorationFileAdapter(restorationFileItems);
-
-            recyclerView.setAdapter(restorationFileAdapter);
-            // The listener is set after setAdapter. This still reaches the rows because holders
-            // read the listener when they are created, during the layout pass that follows
-            // onCreate.
-            restorationFileAdapter.setOnRestorationFileItemClickListener(new RestorationFileAdapter
-                    .OnRestorationFileItemClickListener() {
-                @Override
-                public void onRestorationFileItemClick(int position) {
-                    restorationFileItemClicked(position);
-                }
-            });
+            setUpRestorationFileList();
         } else {
-            Snackbar.make(findViewById(R.id.buttonRestore), R.string.snackbar_restore_not_possible, Snackbar.LENGTH_LONG).show();
+            showSnackbar(findViewById(R.id.buttonRestore), R.string.snackbar_restore_not_possible);
         }
     }
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, Authentication.class));
-        finish();
+        returnToAuthentication();
     }
 
     @Override
@@ -100,9 +80,7 @@
         // Request code 0 matches the one passed by buttonChooseRestorationFileOnClick. A cancelled
         // chooser leaves the previous selection unchanged.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            selectedRestorationFile = data.getData();
-            ((TextView) findViewById(R.id.textViewChosenRestorationFile)).setText
-                    (new File(selectedRestorationFile.getPath()).getName());
+            selectRestorationFile(data.getData());
         }
     }
 
@@ -111,6 +89,14 @@
         super.onResume();
         // Loads a new ad on every resume, including the first one right after onCreate's load, so
         // an ad can be ready again after the previous one was shown.
+        loadRewardedVideoAd();
+    }
+
+    /**
+     * Requests a rewarded video ad for the configured ad unit. Used by onCreate for the first load
+     * and by onResume to have an ad ready again after one was shown.
+     */
+    private void loadRewardedVideoAd() {
         rewardedVideoAd.loadAd(AppVariables.getInstance().getRewardedVideoAd(), new AdRequest.Builder().build());
     }
 
@@ -127,13 +113,44 @@
         }
     }
 
+    private void setUpRestorationFileList() {
+        populateRestorationFiles();
+
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        RestorationFileAdapter restorationFileAdapter = new RestorationFileAdapter(restorationFileItems);
+
+        recyclerView.setAdapter(restorationFileAdapter);
+        // The listener is set after setAdapter. This still reaches the rows because holders
+        // read the listener when they are created, during the layout pass that follows
+        // onCreate.
+        restorationFileAdapter.setOnRestorationFileItemClickListener(new RestorationFileAdapter
+                .OnRestorationFileItemClickListener() {
+            @Override
+            public void onRestorationFileItemClick(int position) {
+                restorationFileItemClicked(position);
+            }
+        });
+    }
+
     private void restorationFileItemClicked(final int position) {
-        // Builds a file Uri for the tapped title inside the backup directory. The label then shows
-        // only the last path segment, which is that backup's file name.
-        selectedRestorationFile = Uri.fromFile(new File(AppVariables.getInstance().getBackupDir(),
-                restorationFileItems.get(position).getRestorationFileTitle()));
+        // Builds a file Uri for the tapped title inside the backup directory.
+        selectRestorationFile(Uri.fromFile(new File(AppVariables.getInstance().getBackupDir(),
+                restorationFileItems.get(position).getRestorationFileTitle())));
+    }
+
+    /**
+     * Keeps the picked file for the restore button and shows its name in the label. The label
+     * shows only the last path segment of the Uri, which for a backup from the list is that
+     * backup's file name.
+     */
+    private void selectRestorationFile(final Uri restorationFile) {
+        selectedRestorationFile = restorationFile;
         ((TextView) findViewById(R.id.textViewChosenRestorationFile)).setText
-                (new File(selectedRestorationFile.getPath()).getName());
+                (new File(restorationFile.getPath()).getName());
     }
 
     public void buttonChooseRestorationFileOnClick(final View view) {
@@ -146,30 +163,39 @@
 
     public void buttonRestoreOnClick(final View view) throws IOException {
         if (selectedRestorationFile == null) {
-            Snackbar.make(view, R.string.snackbar_select_restoration_file, Snackbar.LENGTH_LONG).show();
+            showSnackbar(view, R.string.snackbar_select_restoration_file);
+        } else if (!isSelectedRestorationFileValid()) {
+            showSnackbar(view, R.string.snackbar_incorrect_restoration_file);
+        } else if (rewardedVideoAd.isLoaded()) {
+            rewardedVideoCompleted = false;
+            rewardedVideoAd.show();
         } else {
-            // The stream is opened through the content resolver, so file Uris from the list and
-            // content Uris from the chooser are read the same way.
-            InputStream restorationFileInputStream = getContentResolver().openInputStream(selectedRestorationFile);
-
-            if (AppVariables.getInstance().getHashMapHandler()
-                    .validateRestorationFile(AppVariables.getInstance().getFilesDir(), restorationFileInputStream))
-                if (rewardedVideoAd.isLoaded()) {
-                    rewardedVideoCompleted = false;
-                    rewardedVideoAd.show();
-                } else {
-                    restore();
-                }
-            else
-                Snackbar.make(view, R.string.snackbar_incorrect_restoration_file, Snackbar.LENGTH_LONG).show();
-        }
+            restore();
+        }
+    }
+
+    private boolean isSelectedRestorationFileValid() throws IOException {
+        // The stream is opened through the content resolver, so file Uris from the list and
+        // content Uris from the chooser are read the same way.
+        InputStream restorationFileInputStream = getContentResolver().openInputStream(selectedRestorationFile);
+
+        return AppVariables.getInstance().getHashMapHandler()
+                .validateRestorationFile(AppVariables.getInstance().getFilesDir(), restorationFileInputStream);
     }
 
     private void restore() throws IOException {
         AppVariables.getInstance().getHashMapHandler().restoreHashMap(AppVariables.getInstance().getFilesDir());
         Toast.makeText(this, R.string.toast_restoration_successful, Toast.LENGTH_LONG).show();
+        returnToAuthentication();
+    }
+
+    private void returnToAuthentication() {
         startActivity(new Intent(this, Authentication.class));
         finish();
+    }
+
+    private void showSnackbar(final View anchor, final int messageResId) {
+        Snackbar.make(anchor, messageResId, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
